The four-photo frame set knows where its four windows sit, but it cannot say which window a given point on the frame falls in. Views that want to know which photo was touched have to work it out from the raw outlines themselves. The set should map a point in frame pixels to its slot, and report when the point hits the border or a gap between windows.

Today the class hands out two things per frame: `getCenters` gives the centre of each slot, and `getShapes` gives each slot's outline as a closed rectangle of five points, for example {288,288},{288,24},{24,24},{24,288},{288,288} for slot 0. Both ignore `frameId` because all 39 textures share one grid. Nothing turns a position back into a slot. Code that needs to pick a photo from a touch, which the collage views probably do, has to walk these nested arrays on its own. It also has to know that the point order runs from the bottom-right corner and not the top-left. That knowledge belongs here, next to the data.

I will add a static `findSlot(frameId, x, y)` that goes through `getShapes(frameId)` and returns the first slot whose outline holds the point, or -1. It takes `frameId` and goes through `getShapes` rather than reading `shapes` directly, so it has the same shape as the existing getters and keeps working if a frame ever gets its own layout. It is static like `getShapes`, so callers do not need an instance. A small private helper finds the bounding box of an outline by taking the min and max over all its points, instead of assuming which corner comes first. Every outline here is an axis-aligned rectangle, so the bounding box is exact. I considered using the nearest entry from `centers` instead, but that would assign the 24-pixel gutters and the outer border to some photo, which is wrong for a touch on the frame art.

Edges count as inside. The windows are separated by the band between 288 and 312, so inclusive bounds never make two slots claim one point. A NaN coordinate fails every comparison and yields -1. Coordinates are in frame pixels of the 600 x 600 grid. Callers that work in view pixels will probably need to scale first, and the javadoc says the unit. The class comment gains a sentence about the mapping. No existing member changes, so the getters and `frameTextures` behave exactly as before.

Some example inputs: (156, 156) is each slot's centre case and gives 0. (450, 400) falls in x 312..576 and y 312..576 and gives 3. (300, 100) lies in the vertical gutter and gives -1, and (10, 10) lies on the outer border and gives -1. A boundary point such as (288, 24) gives 0 and (312, 312) gives 3. A test should cover these points and also check that each entry of `getCenters(0)` maps back to its own index.

@@ -5,6 +5,7 @@
 /**
  * The frames for 4 photos: 39 frame drawables of 600 x 600 (CollageHelper shows them with
  * DrawableIdList' thumbnails) that all share one grid of 4 windows, slot i taking photo i.
+ * A point in frame pixels can be mapped back to the slot whose window holds it.
  */
 public final class FrameSetThree {
     public static final int[] frameTextures = {
@@ -40,4 +41,30 @@
     public static float[][][] getShapes(int frameId) {
         return shapes;
     }
+
+    /**
+     * Returns the slot whose window holds the point (x, y), given in frame pixels, or -1 when the
+     * point lies on the frame's border or between windows. Window edges count as inside.
+     */
+    public static int findSlot(int frameId, float x, float y) {
+        float[][][] outlines = getShapes(frameId);
+        for (int slot = 0; slot < outlines.length; slot++) {
+            if (contains(outlines[slot], x, y)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(float[][] outline, float x, float y) {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (float[] point : outline) {
+            left = Math.min(left, point[0]);
+            right = Math.max(right, point[0]);
+            top = Math.min(top, point[1]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
